The write operations of the OA data mapper (news, process steps, messages with their attachments, receivers and details, quick links and portal configuration) all return nothing. A service that updates, deletes, recovers or backs out a record cannot tell whether any row was touched. A wrong id or a record already deleted looks exactly like success. Every write should report how many rows its statement affected, so the service layer can detect no-ops and partial cleanups. Existing callers that ignore the result must keep compiling and behaving exactly as they do today.

Every method on this mapper interface that changes data is declared `void`. That covers the news writes from `addNews` to `dropNewsAbsolutely` and the four process steps `saveDraft`, `createNews`, `checkNews` and `backNews`. It also covers the whole message section from `addMessage` to `backNotice`, the attachment and receiver inserts and deletes, the detail insert, the three quick-link writes, and every portal write except the `selectMaxPcId` lookup. The header comment says it outright: the void methods give callers no row count.

For a MyBatis mapper that is a self-imposed blind spot. The framework already knows the update count of each insert, update and delete it runs. It hands that count back whenever the interface method declares `int`, and discards it when the method declares `void`.

The practical cost shows up in the service layer. Take `updateNewsTitle` with a parameter map whose id matches no news row. Today the call completes silently, and the service carries on as though the title changed. With an `int` return the same call yields 0, and the service can decide to report "not found".

For an id that exists, the call yields 1. Deletes benefit the same way. The service calls `delMsgAttByNtId(coreMsg)` as part of tearing down a notice. If that notice had three attachment rows, the new signature returns 3. If the notice was already cleaned up, it returns 0, whereas today both cases are indistinguishable.

The interface suggests a few ways to go about this. One is to add separate "count" queries next to each write, the way `getMessageCount` sits next to `getMessage`. That doubles the statements, needs new XML, and is racy, because the count and the write are separate round trips.

A second is to return the affected model object. MyBatis cannot do that for updates or deletes without extra selects.

The third is simply to widen the return type from `void` to `int` on the write methods. It needs no new SQL and no new mapped statements, and it uses what the framework already reports. It also matches the house style already present in the file, where `getMessageCount` and `selectMaxPcId` return a plain `int` rather than `Integer`. So I go with the widening.

Compatibility is the first thing to check. The service calls `addNews`, `createNews`, `checkNews`, `backNews`, `addMessage`, the four NtId deletes, `delCoreMsg`, `backNotice`, `deleteMessage`, `deleteMessageAbsolutely`, `addMsgAtt`, `addMsgReciever`, `addMsgDetail`, `delQuickLink`, `addQuickLink`, `delPortalConfig` and `addPortalConfig`, all as bare statements. In Java, calling a method that returns `int` as an expression statement is legal and just drops the value, so all of those lines compile unchanged and do the same thing. Parameter types stay exactly as they are: `Map<String, Object>`, `CoreMsg`, `Message`, `MsgAtt`, `MsgReciever` and `MsgDetail`. The method names stay too, so the mapped statement ids in the XML still bind.

The thing that could break is anything that *implements* this interface by hand, or a test double that stubs these methods with a void-only idiom such as a `doNothing()` stubbing. The runtime implementation is probably the MyBatis proxy only, but test code still has to be checked for void-style stubs.

The second check is whether every one of these statements is mapped as an insert, update or delete. MyBatis returns the update count for those. If one of them were mapped as a select, declaring `int` would make MyBatis try to map a result row to an int and fail.

The names make that unlikely for most of them. The process methods `saveDraft`, `createNews`, `checkNews` and `backNews` may be callable statements, though. For a callable statement, the count is whatever the JDBC driver reports for the procedure call. That can be 0 or a driver-specific value even when work happened. I say so in the Javadoc of that section rather than promising a meaningful number. The mapping file still has to be checked for those four.

There are a few more edge cases worth writing down.

The first is the update count on an update that sets a column to its current value. Some drivers report rows matched and others report rows actually changed. So `updateNewsStatus` with the status a news item already has may return 1 or 0 depending on connection settings. Callers should treat 0 as "nothing matched", not as "an error". I phrase the Javadoc as "rows affected by the statement" and do not claim more.

The second is batch execution. If a session ever runs with a batch executor, the returned int is a placeholder and not a count. The project probably uses the default simple executor, so I mention it only in the header comment wording, which promises the count the statement reports.

The third is inserts that use generated keys. The return value is still the number of inserted rows, usually 1. The generated key continues to arrive through the parameter object, so `addMessage(coreMsg)` still fills the id on `coreMsg` as before.

Comments have to stay truthful. The header comment's closing clause about void methods becomes false, so I replace it with a statement that every write returns the number of rows its statement affected.

The Javadoc on the four NtId deletes still describes the parameter correctly. I extend it to say what the returned count means, since these deletes can remove many rows per call: data rows, attachment rows and receiver rows for one notice. The Javadoc that begins "From here to recoverMsg the methods take Message" stays accurate, because the parameter types do not change.

I add short Javadoc at the head of each section where the meaning of 0 matters. For news and quick-link writes, 0 means no row matched the parameter map. For the portal writes the same applies. `setAddPortal` and `setSubPortal` may touch several portlet rows in one call, so the count can exceed 1.

I do not touch the query methods, `getNewsStatusById`, `getNoticeStatusById`, `getMessageCount`, `selectMaxPcId` or any `List`-returning method. Their results are unchanged, and widening them makes no sense.

The one read-like method in the write group, `backNotice`, takes a parameter map. It is called by the service as a statement, so it is a write, and it gets the same `int` treatment. Its neighbours `backNews` and `checkNews` already behave like state transitions.

A test for this should pin down a handful of behaviours against a real or in-memory database with the existing mapper XML. `updateNewsTitle` on an existing id returns 1 and on a missing id returns 0. `deleteNews` followed by `recoverNews` each return 1 for one news item. `delMsgAttByNtId` returns the number of attachments previously added with `addMsgAtt` for that notice. A second call to it returns 0.

It should also confirm that `addMessage` still populates the generated id on the `CoreMsg` it was given. For the portal, `addPortalConfig` returns 1, and a `delPortalConfig` with the same map then returns 1, after which `getPortalConfigList` no longer lists it.

For the process steps, the test should only assert that the calls succeed and return a non-negative count, until the mapping is confirmed.

Nothing else in the file needs to move. The section comments, the order of methods and the imports all stay as they are, because `int` needs no import. The only visible difference for callers is that the write methods now hand back a number they are free to ignore.

@@ -3,7 +3,8 @@
  * attachments, receivers and details, quick links and portal configuration, grouped by its section
  * comments. Most methods take an untyped Map<String, Object> whose keys the signature does not
  * fix, while the message writes take model objects. Queries return model lists, a String, a
- * MessageCount or an int, and the void methods give callers no row count.
+ * MessageCount or an int, and every write returns the number of rows its statement affected, as
+ * reported by the driver, so callers can tell a write that matched nothing from one that did.
  */
 package gp.web.main.data;
 
@@ -45,28 +46,41 @@
 
 	public List<News> getNewsAbandoned(Map<String, Object> para);
 
-	public void addNews(Map<String, Object> map);
-
-	public void updateNewsTitle(Map<String, Object> para);
-
-	public void updateNewsStatus(Map<String, Object> para);
-
-	public void updatePgId(Map<String, Object> para);
-
-	public void deleteNews(Map<String, Object> para);
-
-	public void recoverNews(Map<String, Object> para);
-
-	public void dropNewsAbsolutely(Map<String, Object> para);
+	/**
+	 * The news writes from here to dropNewsAbsolutely return the number of rows affected by the
+	 * statement. A result of 0 means no news row matched the parameter map. Whether an update that
+	 * leaves a value unchanged counts as affected depends on the driver settings.
+	 */
+	public int addNews(Map<String, Object> map);
+
+	public int updateNewsTitle(Map<String, Object> para);
+
+	public int updateNewsStatus(Map<String, Object> para);
+
+	public int updatePgId(Map<String, Object> para);
+
+	public int deleteNews(Map<String, Object> para);
+
+	public int recoverNews(Map<String, Object> para);
+
+	/**
+	 * Returns the number of news rows removed for good; 0 when nothing matched.
+	 */
+	public int dropNewsAbsolutely(Map<String, Object> para);
 
 	// PROCESS
-	public void saveDraft(Map<String, Object> para);
-
-	public void createNews(Map<String, Object> para);
-
-	public void checkNews(Map<String, Object> para);
-
-	public void backNews(Map<String, Object> para);
+	/**
+	 * Each process step returns the update count its statement reports. If a step is mapped as a
+	 * callable statement, the value is whatever the driver reports for that call and may be 0
+	 * even when work was done.
+	 */
+	public int saveDraft(Map<String, Object> para);
+
+	public int createNews(Map<String, Object> para);
+
+	public int checkNews(Map<String, Object> para);
+
+	public int backNews(Map<String, Object> para);
 
 	// MESSAGE
 
@@ -86,56 +100,70 @@
 
 	public List<CoreMsg> getNtId(Map<String, Object> para);
 
-	public void addMessage(CoreMsg msg);
-
-	public void updateCoreMsg(CoreMsg msg);
-
-	public void delCoreMsg(CoreMsg msg);
+	/**
+	 * Returns the number of message rows inserted, normally 1. A generated id, if any, still
+	 * arrives on the CoreMsg passed in.
+	 */
+	public int addMessage(CoreMsg msg);
+
+	public int updateCoreMsg(CoreMsg msg);
+
+	public int delCoreMsg(CoreMsg msg);
 
 	/**
 	 * These four NtId-based deletes take a whole CoreMsg rather than an id, so the identifying
-	 * value travels inside that object.
-	 */
-	public void delCoreMsgDataByNtId(CoreMsg msg);
-
-	public void delAttDataByNtId(CoreMsg msg);
-
-	public void delMsgAttByNtId(CoreMsg msg);
-
-	public void delMsgRecieverByNtId(CoreMsg msg);
-
-	public void updateMsgStatus(CoreMsg msg);
+	 * value travels inside that object. Each returns how many rows it removed for that NtId, which
+	 * can be more than 1 and is 0 when the notice had nothing left to remove.
+	 */
+	public int delCoreMsgDataByNtId(CoreMsg msg);
+
+	public int delAttDataByNtId(CoreMsg msg);
+
+	public int delMsgAttByNtId(CoreMsg msg);
+
+	public int delMsgRecieverByNtId(CoreMsg msg);
+
+	public int updateMsgStatus(CoreMsg msg);
 
 	/**
 	 * From here to recoverMsg the methods take Message, not CoreMsg, though both sit in the
-	 * message section.
-	 */
-	public void updateReadFlag(Message msg);
-
-	public void deleteMessage(Message msg);
-
-	public void deleteMessageAbsolutely(Message msg);
-
-	public void recoverMsg(Message msg);
-
-	public void backNotice(Map<String, Object> para);
+	 * message section. They return the number of rows affected; 0 means no message matched.
+	 */
+	public int updateReadFlag(Message msg);
+
+	public int deleteMessage(Message msg);
+
+	public int deleteMessageAbsolutely(Message msg);
+
+	public int recoverMsg(Message msg);
+
+	public int backNotice(Map<String, Object> para);
 	
 	// MESSAGE ATTACH
 	public List<MsgAtt> getMessageAtt(Map<String, Object> para);
 
-	public void addMsgAtt(MsgAtt ma);
-
-	public void deleteMsgAtt(MsgAtt ma);
+	/**
+	 * Attachment writes return the number of attachment rows inserted or deleted.
+	 */
+	public int addMsgAtt(MsgAtt ma);
+
+	public int deleteMsgAtt(MsgAtt ma);
 
 	// MESSAGE RECEIVER
 	public List<MsgReciever> getMsgReciever(Map<String, Object> para);
 
-	public void addMsgReciever(MsgReciever mr);
-
-	public void deleteMsgReciever(MsgReciever mr);
+	/**
+	 * Receiver writes return the number of receiver rows inserted or deleted.
+	 */
+	public int addMsgReciever(MsgReciever mr);
+
+	public int deleteMsgReciever(MsgReciever mr);
 
 	// MESSAGE DETAIL
-	public void addMsgDetail(MsgDetail md);
+	/**
+	 * Returns the number of detail rows inserted, normally 1.
+	 */
+	public int addMsgDetail(MsgDetail md);
 
 	public String getNoticeStatusById(int id);
 
@@ -144,23 +172,30 @@
 	
 	public List<QuickLink> getAllQuickLink(Map<String, Object> map);
 
-	public void delQuickLink(Map<String, Object> map);
-
-	public void addQuickLink(Map<String, Object> map);
-
-	public void updateQuickLink(Map<String, Object> map);
+	/**
+	 * Quick-link writes return the number of rows affected; 0 means no quick link matched the
+	 * parameter map.
+	 */
+	public int delQuickLink(Map<String, Object> map);
+
+	public int addQuickLink(Map<String, Object> map);
+
+	public int updateQuickLink(Map<String, Object> map);
 
 	// PORTAL
 	public List<PortletList> getPortalConfigList(Map<String, Object> map);
 
 	
-	public void addPortalConfig(Map<String, Object> map);
-
-	
-	public void delPortalConfig(Map<String, Object> map);
-
-	
-	public void setPortalConfig(Map<String, Object> map);
+	/**
+	 * Portal writes return the number of configuration rows affected; 0 means nothing matched.
+	 */
+	public int addPortalConfig(Map<String, Object> map);
+
+	
+	public int delPortalConfig(Map<String, Object> map);
+
+	
+	public int setPortalConfig(Map<String, Object> map);
 
 	
 	/**
@@ -170,13 +205,19 @@
 	public int selectMaxPcId(Map<String, Object> map);
 	
 	
-	public void updatePortalConfigParams(Map<String, Object> map);
-
-	
-	public void setAddPortal(Map<String, Object> map);
-
-	
-	public void setSubPortal(Map<String, Object> map);
+	public int updatePortalConfigParams(Map<String, Object> map);
+
+	
+	/**
+	 * May touch several portlet rows in one call, so the count can exceed 1.
+	 */
+	public int setAddPortal(Map<String, Object> map);
+
+	
+	/**
+	 * May touch several portlet rows in one call, so the count can exceed 1.
+	 */
+	public int setSubPortal(Map<String, Object> map);
 
 
 
